The wolf pelt armor makes no sound when it is put on: its material is created with no equip sound, unlike vanilla armor, which always has one. Pelt armor should use the vanilla leather equip sound, because it is worn like leather. If that sound ever cannot be found, the armor should keep working as it does now, without a sound.

The static block builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, and all four pieces share it. The sixth argument is the sound played when a piece is equipped, and it is a literal `null`. The comment above the call says so directly ("a null sound"). As a result, the material's equip sound is always null, and helmet, body, legs and boots are equipped in silence. Every vanilla armor material has a sound, so this is a gap in the material's definition and not a deliberate design.

The fix belongs in the material definition, because that is the one place where the sound is chosen for all four pieces. I could import the vanilla `SoundEvents` holder and read its leather field. But the file only reaches vanilla members through their mapped names, and I would rather not depend on one more of those. Instead I look the sound up through the Forge registry by its resource name, using `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_leather"))`. The file already uses `ForgeRegistries` for `ITEMS.register`, so this adds no new library. It also keeps the chosen sound readable as a plain name, which sits in one constant beside the material setup. Leather fits because a wolf pelt is a hide, and the armor's low reduction values {1,4,5,2} and enchantability 10 already place it close to leather.

Timing matters here because the lookup runs inside the static initializer. That initializer fires when the mod element is constructed, or when one of the recipe classes first reads a field such as `mcreator_wolfPeltArmor.body` to build its output stack. Vanilla sound events are registered during bootstrap, which is probably well before any mod class loads, so the name should resolve. If it does not, the registry has no default entry for sounds, so `getValue` returns null. That is exactly the value passed today, so the fallback needs no extra branch. Nothing else changes. The material name "WOLFPELTARMOR", the texture prefix, durability factor 30, the reduction array, enchantability 10 and toughness 1.5 all stay the same. The registry names and the `Item` fields the recipe classes read are untouched. I need two new imports, `ResourceLocation` and `SoundEvent`, and the comment about the null sound must be corrected.

Here is the behaviour before and after. Today, equipping `boots` asks the material for its sound and gets null, so no sound plays. With the new lines, the same request returns the registered `item.armor.equip_leather` event, and the leather equip sound plays for boots and for every other piece, since they share the material. If a test environment lacks that registry entry, the material again carries null, matching current behaviour.

A test should check that the shared material's sound event is not null once the class has initialised, and that it is the leather equip sound. It should also check that all four pieces report the same material, so none of them is left silent.

@@ -13,6 +13,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -25,12 +27,19 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Pelt armor is worn like leather, so it plays the vanilla leather equip sound.
+	private static final String EQUIP_SOUND = "item.armor.equip_leather";
+
 	static {
+        // The sound is looked up by name in the Forge sound registry. Vanilla sounds are registered
+        // before mod classes load; if the name is ever missing the lookup yields null and the
+        // material simply has no equip sound.
+        SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", EQUIP_SOUND));
         // Arguments are the material name, texture prefix, durability factor 30 (5 × 6), per-slot
-        // reduction values {1,4,5,2}, enchantability 10, a null sound and toughness 1.5. All four
-        // pieces share this one material.
+        // reduction values {1,4,5,2}, enchantability 10, the leather equip sound and toughness 1.5.
+        // All four pieces share this one material, and with it the equip sound.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WOLFPELTARMOR", "wolfpeltarmor._",
- 5 * 6, new int[]{1,4,5,2}, 10, null, 1.5f);
+ 5 * 6, new int[]{1,4,5,2}, 10, equipSound, 1.5f);
  // Each piece passes render index 0 and its own equipment slot. The chained call returns Item,
  // which is why the fields are typed Item.
  helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("wolfpeltarmorhelmet");
